Dialog content always occupies the same area as the top app bar: it is laid out from the top edge of the dialog, runs under the bar, and relies on a top spacer to clear it. That suits scrolling content and opaque bars, but not a translucent bar or content that should be sized to the space actually free. Let a dialog ask for its content to start at the bar's lower edge and receive only the remaining height, including when the dialog's height is fixed. Dialogs that do not ask must look exactly as they do today.

At present the policy has a single idea of where content goes. The bar is measured first, its measured height is converted to Dp, and that value is handed to the content as topSpacer. The content is then measured with the same constraints as the bar and placed at x = 0, y = 0, with the bar placed afterwards so that it draws on top. The clearance is therefore only padding inside the content; the content's own box still covers the bar's area.

That is right for content that scrolls beneath the bar, but it gives a dialog no way to say otherwise. With a translucent bar, whatever moves into the spacer area shows through. Content that sizes or centres itself against its maximum height works from the whole dialog, not from the part a user can see. None of this can be put right from the content lambda alone, because both the constraints and the placement are decided here.

I want the caller to choose between two placements, with the present one as the default. A Boolean would do the job, but a bare true at a construction site says little about what happens to the spacer, the constraints and the position together. A two-value enum, with Behind and Below, names the outcome. The new constructor parameter goes last, so positional arguments keep their meaning. The one call form this would upset is a trailing lambda for onNavigate; with this many lambda parameters callers probably use named arguments, but that should be checked when building.

For Below, three things have to change in step. The spacer becomes zero, or the bar's height would be counted twice. The content's constraints shrink vertically by the bar's height. The content is placed at that same height rather than at the origin. I derive the last two from one value, contentTop, so they cannot drift apart. For Behind, contentTop is 0, so the constraints come out with the same values and the placement stays at the origin.

Take a bar that measures 168 px at density 3, in constraints with a minimum height of 0 and a maximum of 2000. Today the spacer is 56.dp, the content may be up to 2000 px tall, and it sits at y = 0. Behind gives exactly those numbers. With Below the spacer is 0.dp, the content may be up to 1832 px tall, and it sits at y = 168, so content that fills its space ends at 2000, level with the bottom of the dialog.

A fixed height needs more care. The bar is currently measured with the incoming constraints as they are, so if minimum and maximum are both 2000 the bar itself is forced to 2000 px. Carried over into Below, that would leave the content a height of zero. So in that mode the bar is measured with its minimum height relaxed to 0: it takes its natural 168 px, and the content gets exactly 1832. I leave the Behind case alone, because relaxing the minimum there would alter the bar height and spacer that existing dialogs receive.

For the subtraction I use Constraints.offset from Compose rather than calculating it by hand. It stops both bounds from dropping under zero and leaves an unbounded maximum unbounded, so a bar that uses up all the height yields content constraints with a maximum of 0 instead of an invalid negative one. The overall size is still reported from the incoming maximum width and height, so the dialog's outer dimensions do not depend on the choice. The bar is still placed after the content in both modes.

Two comments would become false and have to follow the behaviour: the one saying that content is offset by the spacer rather than by placement, and the one saying that both slots get the full incoming constraints. One thing to confirm is how StatusBarErrorContent treats a topSpacer of zero. It probably just draws a spacer of no height, but if it derives anything else from that value, Below would be affected.

A test should pin both placements with a bar of fixed height. By default, the content should see the full maximum height and sit at y = 0. With Below, it should see the maximum less the bar's height and sit directly under the bar. A third case, with equal minimum and maximum heights, should show that under Below the bar keeps its natural height and the content fills exactly what is left, since that is the case most easily broken later.

@@ -5,7 +5,24 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.errors.DialogSpec
+
+/**
+ * Vertical placement of the dialog content relative to the top app bar.
+ */
+internal enum class TopAppBarContentPlacement {
+    /**
+     * Content covers the whole layout and runs under the bar, a top spacer clears the bar height.
+     */
+    Behind,
+
+    /**
+     * Content starts at the lower edge of the bar and only gets the height that is left.
+     */
+    Below,
+}
 
 /**
  * Custom layout measure policy for dialog with a top app bar.
@@ -19,6 +36,7 @@
  * @param onBack on back press action.
  * @param content dialog content.
  * @param onNavigate on navigation action.
+ * @param contentPlacement whether content runs behind the top app bar or starts below it.
  */
 internal class TopAppBarLayoutMeasurePolicy(
     private val density: Density,
@@ -27,12 +45,18 @@
     private val onBack: () -> Unit,
     private val content: @Composable (BackBehaviorTracker) -> Unit,
     private val onNavigate: () -> Unit,
+    private val contentPlacement: TopAppBarContentPlacement = TopAppBarContentPlacement.Behind,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
 
     /**
      * Defines the measurement and placement strategy for layout nodes.
      */
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
+        val isContentBelow = contentPlacement == TopAppBarContentPlacement.Below
+        // A minimum height meant for the whole layout would stretch the top bar and leave no room
+        // for content below it.
+        val topBarConstraints = if (isContentBelow) constraints.copy(minHeight = 0) else constraints
+
         // measure top app bar content.
         val topBarPlaceable =
             scope
@@ -40,11 +64,15 @@
                     slotId = ContentWithTopAppBarLayers.TopAppBar,
                 ) { topAppBar() }
                 .first()
-                .measure(constraints = constraints)
-        // Content is measured after the top bar because its top spacer needs this height in Dp.
-        // Content is placed at the origin and offset by the spacer rather than by placement. The
-        // top bar is placed after it, so it draws on top.
-        val topBarHeight = with(density) { topBarPlaceable.measuredHeight.toDp() }
+                .measure(constraints = topBarConstraints)
+        // Content is measured after the top bar because it has to clear the height of the bar.
+        // Behind the bar, content is placed at the origin and offset by its top spacer. Below the
+        // bar, it is offset by placement and needs no spacer. The top bar is placed after it, so
+        // it draws on top.
+        val contentTop = if (isContentBelow) topBarPlaceable.measuredHeight else 0
+        val contentConstraints = constraints.offset(vertical = -contentTop)
+        val contentTopSpacer =
+            if (isContentBelow) 0.dp else with(density) { topBarPlaceable.measuredHeight.toDp() }
 
         // measure actual content.
         val contentPlaceable =
@@ -53,22 +81,23 @@
                     slotId = ContentWithTopAppBarLayers.Content,
                 ) {
                     // Only the first measurable of each slot is measured. Both slots get the full
-                    // incoming constraints.
+                    // incoming constraints, unless content is below the bar: it then gets the
+                    // height that the bar leaves.
                     StatusBarErrorContent(
                         stateHolder = stateHolder,
-                        topSpacer = topBarHeight,
+                        topSpacer = contentTopSpacer,
                         onBack = onBack,
                         content = content,
                         onNavigate = onNavigate,
                     )
                 }
                 .first()
-                .measure(constraints = constraints)
+                .measure(constraints = contentConstraints)
 
         // actual placement of layout nodes.
         return scope.layout(width = constraints.maxWidth, height = constraints.maxHeight) {
             // place content.
-            contentPlaceable.place(x = 0, y = 0)
+            contentPlaceable.place(x = 0, y = contentTop)
             // place top app bar.
             topBarPlaceable.place(x = 0, y = 0)
         }
